A choice the user makes while the stored allowed packages are still loading can be lost. If a package is stored as allowed and gets switched off at that moment, the load can mark it allowed again. Two quick changes to the same package can also be saved in the wrong order, so the older one survives a restart. The most recent choice should always win, both in what isAllowed answers and in what ends up stored. Intermediate values need not be written, but a choice must not be dropped because the screen closes while its save waits its turn.

The class keeps two records of the same fact: the in-memory allowedPackages map, which isAllowed reads, and the rows behind allowedAppDao. Two paths write the map. update sets the flag on the caller's thread and then launches a coroutine that inserts the entity, while loadInstalledApps reads the stored rows on an IO thread and sets true for every one of them. Nothing coordinates the two, so the result depends on which happens to finish last rather than on which choice is newer.

Take com.example.mail, stored as allowed. loadInstalledApps calls getAllowedApps and gets a list containing it. Before the loop reaches it, the user switches it off and update("com.example.mail", false) runs. The map now holds false, then the loop assigns true. isAllowed("com.example.mail") answers true although the last thing the user said was no, and the insert of false still goes ahead, so memory and storage disagree as well. The same happens if the load reads the rows after update has run but before its insert lands.

The second gap is in the saves. Each update launches its own coroutine on Dispatchers.IO, and these may run in parallel. With update("com.example.mail", true) followed at once by update("com.example.mail", false), the map correctly ends at false, but the insert of false can land first and the insert of true second. Assuming the later insert replaces the earlier row, which is probably how the DAO is set up, the stored flag is then true, and the next start brings back the choice the user had already reversed.

The tempting small fix is to have the load fill in only packages the map does not hold yet. That covers the first case, but it also means that once the map says false, no later load can ever pick up a stored true for that package. Today a repeated load does pick it up, and I don't want to take that away. What I really need to know is narrower: does this package have a choice that storage does not reflect yet? So I keep exactly that, a map named unsavedChanges from package name to the flag still waiting to be saved.

For that record to be reliable, the read of the rows and their copy into memory must not interleave with a save. Otherwise a load could read true, a save could store false and clear its entry, and the load would then find nothing pending and write the stale true. A coroutine Mutex, storageMutex, held across the read and copy on one side and across the insert on the other, rules this out. I choose Mutex over a plain monitor for this part because the DAO functions may be suspending, and a suspension point is not permitted inside synchronized.

The two maps need a lock of their own, since update is an ordinary function and must keep changing the flag synchronously. Both maps are guarded by synchronized(allowedPackages), and only short in-memory work happens under it, never a database call. So a caller of update or isAllowed waits at most for a brief copy. isAllowed takes the same lock, because reading a plain mutable map while an IO thread writes it is not safe either.

Each save looks up the pending flag once it holds the mutex, instead of carrying the value it was launched with. In the second example, if both updates run before either save starts, the first save to get the mutex finds false, stores false and clears the entry; the other finds nothing pending and returns. The order in which the coroutines run no longer matters. In the first example the load finds com.example.mail in unsavedChanges and skips it, so isAllowed keeps answering false, and the save stores false afterwards.

Clearing the entry has to be conditional. If the user changes the flag while an insert is under way, the entry already holds a newer value, and dropping it would lose that choice. So the entry goes only if it still equals what was just stored. Going from true to false and back to true during one insert is harmless: the entry equals the stored value again, and the later saves have nothing left to do. If the insert throws, the entry stays, and a later load in the same view model still respects the choice.

Waiting on a mutex brings a risk of its own. A save queued behind a load would be cancelled along with viewModelScope if the view model is cleared in the meantime, whereas today a started save goes straight to the insert. I therefore run the save under NonCancellable, so that once its coroutine has started it sees its turn through. A coroutine that has not started when the scope is cancelled is still dropped, as it is now.

The public surface stays as it is. The Dagger component constructs the view model from a context and a database, and neither the constructor nor the signatures of isAllowed, update and loadInstalledApps change. What a caller can notice is that a burst of changes to one package may produce fewer inserts than calls, with the last choice always the one that is stored. The comments on the load and on the map need to say that pending choices are left alone.

Tests should use a fake DAO whose read and insert can be held back. One holds getAllowedApps after it has produced a stored package, calls update with false, releases the read and expects isAllowed to be false and the stored flag to end at false. Another issues true then false while the first insert is blocked and expects false to be stored last. A third repeats a load with nothing pending and checks that stored packages are still marked allowed.

@@ -1,9 +1,10 @@
 /*
  * Tracks which packages are allowed and builds the list of installed apps a user can pick from.
- * loadInstalledApps first copies the stored allowed packages into an in-memory map. It then lists
- * the installed apps that hold the INTERNET permission, drops one fixed package and the system
- * apps that were never updated, sorts them by display name and posts them. isAllowed reads that
- * map, and update writes it at once before saving the entry to the database in the background.
+ * loadInstalledApps first copies the stored allowed packages into an in-memory map, leaving alone
+ * any package whose latest change is not saved yet. It then lists the installed apps that hold the
+ * INTERNET permission, drops one fixed package and the system apps that were never updated, sorts
+ * them by display name and posts them. isAllowed reads that map, and update writes it at once
+ * before saving the entry to the database in the background.
  * isAllowed therefore answers false for a package until one of those two calls has recorded it.
  */
 package com.github.tornelia.presentation.viewmodel
@@ -19,7 +20,11 @@
 import com.github.tornelia.data.local.entity.AllowedAppEntity
 import com.github.tornelia.domain.AllowedPackages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AllowedViewModel(
     private val contextApp: Context,
@@ -32,34 +37,80 @@
 
     /**
      * Package name to allowed flag; a missing key counts as not allowed. The loading coroutine
-     * writes it on an IO thread and update writes it on the caller's thread.
+     * writes it on an IO thread and update writes it on the caller's thread, so every access
+     * holds its monitor.
      */
     private val allowedPackages: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Changes made through update that the database does not reflect yet. Guarded by the monitor
+     * of allowedPackages, so both maps always change together.
+     */
+    private val unsavedChanges: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Keeps a save from running between the read of the stored packages and their copy into
+     * memory, and keeps two saves from overtaking each other.
+     */
+    private val storageMutex = Mutex()
+
     /**
      * Read lazily, so the first access happens inside the loading coroutine.
      */
     private val packageManagerLazy = lazy { contextApp.packageManager }
 
     override fun isAllowed(packageName: String): Boolean {
-        return allowedPackages[packageName] ?: false
+        return synchronized(allowedPackages) { allowedPackages[packageName] ?: false }
     }
 
     /**
      * The map changes synchronously, so isAllowed sees the new value right away, while the entity,
-     * which keeps a false flag too, is stored later.
+     * which keeps a false flag too, is stored later. Of several quick changes to one package, the
+     * last one is what ends up stored.
      */
     override fun update(packageName: String, allowed: Boolean) {
-        allowedPackages[packageName] = allowed
+        synchronized(allowedPackages) {
+            allowedPackages[packageName] = allowed
+            unsavedChanges[packageName] = allowed
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            // A save may have to wait for its turn, and must not be lost if the view model is
+            // cleared meanwhile.
+            withContext(NonCancellable) {
+                saveLatestChange(packageName)
+            }
+        }
+    }
+
+    /**
+     * Stores the newest unsaved flag of the package, or nothing if an earlier save took care of it.
+     */
+    private suspend fun saveLatestChange(packageName: String) {
+        storageMutex.withLock {
+            val allowed = synchronized(allowedPackages) { unsavedChanges[packageName] } ?: return
             appDatabase.allowedAppDao.insertAllowedApp(AllowedAppEntity(packageName, allowed))
+            synchronized(allowedPackages) {
+                // The flag may have changed again during the insert; then it is still unsaved.
+                if (unsavedChanges[packageName] == allowed) {
+                    unsavedChanges.remove(packageName)
+                }
+            }
         }
     }
 
     fun loadInstalledApps() {
         viewModelScope.launch(Dispatchers.IO + closeableContext()) {
-            // Only entries stored as allowed come back, so each one is marked allowed.
-            appDatabase.allowedAppDao.getAllowedApps().forEach { app ->
-                allowedPackages[app.packageName] = true
+            storageMutex.withLock {
+                val storedApps = appDatabase.allowedAppDao.getAllowedApps()
+                synchronized(allowedPackages) {
+                    // Only entries stored as allowed come back, so each one is marked allowed,
+                    // unless a newer change to it is still waiting to be saved.
+                    storedApps.forEach { app ->
+                        if (app.packageName !in unsavedChanges) {
+                            allowedPackages[app.packageName] = true
+                        }
+                    }
+                }
             }
 
             val packageManager = packageManagerLazy.value
